The port-constraint subtree placer always puts the root midway between the ports of its outermost children. That is often not what a diagram needs. Trees that should read as a spine want the root straight above the first, the last or the middle child, so that this child's edge runs straight down without a bend. Today the only choice is the centered position. The placer should let the root's position over its children be chosen. The current centered placement stays the default so that existing layouts do not change. For an even number of children, the middle choice should fall between the two middle children.

At present `placeLabels` lays the children of a node in a row, left to right in edge order. Each child's subtree box starts `spacing` after the previous one, and all their tops sit at `childTop`. While doing so it keeps the smallest and the largest port x it has seen. It then sets `busX` to their midpoint and shifts the root sideways so that its port lies at `busX`. The second loop routes each edge. It adds a point at the child's port x on `busY`, and a second point at `busX` on `busY` only when the two x values differ. So the root position is fixed by those two extremes, and nothing else can influence it.

That matches the class comment ("centers the root above them"), but it is the only option. When a maintainer wants the root over a particular child, for instance so that the first child's edge is a straight vertical line, there is no way to ask for it. The root x is the one free choice this placer makes. The routing already copes with any `busX`, because it adds the bend only when the port x differs from the bus x. That makes a choice of alignment cheap to add without touching the routing at all.

I will add a small nested enum with four values and a package-private field that holds one of them, in the same style as the existing `spacing` field. CENTER is the current midpoint of the outermost ports. FIRST and LAST put the root over the port of the first or last child in edge order. MEDIAN puts it over the middle child's port, or midway between the two middle ports when the count is even. The field defaults to CENTER, so `PortConstraintHolder`, which builds its helper with a null transform and never touches the field, keeps getting exactly the shapes it gets today.

To support these choices the first loop has to remember every child port, not just the running minimum and maximum. I will collect the local port x values into an array sized by `node.getOutDegree()`, together with a count of the ones actually written. The choice of `busX` then moves into a private method that switches on the alignment. The CENTER branch recomputes min and max over the array, which gives the same value as today's running min/max. I also considered a flag for "over the first child" alone, since that is the case most likely to be asked for. An enum costs hardly more and covers the mirror case and the middle case too. Passing the count explicitly guards against the array not being filled, although the edge list probably has exactly `getOutDegree()` entries.

FIRST and LAST read the array in edge order, because they should refer to the first and last edge, not to the leftmost or rightmost port. MEDIAN sorts a copy, which needs `java.util.Arrays` imported. Children are placed left to right in edge order, so the ports are probably already ascending. Sorting a copy does not depend on that, though, and leaves the edge-order array intact for the other branches. The branch cannot see an empty array, since it only runs when the out-degree is positive.

The class comment says the root is centered above the children. That becomes untrue for three of the four values, so I will reword it to say the root is placed as the alignment says.

Here is an example, assuming each port sits at the horizontal middle of its subtree box. Take three children of widths 40, 40 and 100 with spacing 20. They land at x = 0, 60 and 120, and their ports are at 20, 80 and 170. Today `busX` is (20 + 170) / 2 = 95, so every child edge gets two bend points, because no port equals 95. With MEDIAN, `busX` becomes 80. The middle edge gets only the point (80, busY) and runs straight down, and the outer edges bend at 80. With FIRST, `busX` is 20, and the first child's edge becomes straight. CENTER still gives 95.

With two children whose ports are 20 and 90, MEDIAN falls between the two middle ports and gives 55. That is the same as CENTER, as expected for an even count. FIRST gives 20, and then the second edge runs from x 90 along the bus back to 20. With a single child, every alignment gives that child's port x, so the result is the same as today.

A test should check several things. The default placement matches the previous positions for a few uneven child widths. FIRST and LAST put the root port exactly above the first and last child ports, and the matching edge has a single bend point. MEDIAN picks the middle port for odd counts and the mean of the two middle ports for even counts. Leaf nodes and the routing to the parent stay untouched, because the call to `routeToParent` is unchanged.

@@ -10,17 +10,35 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Subtree placer of {@link PortConstraintHolder}: in its own coordinates it puts the children in a
- * row below the root, the spacing apart, and centers the root above them. The edges share one bus:
- * each leaves the root straight down, runs the spacing below the root along the bus and then down
- * to its child, which lies the spacing below the bus. The transform turns the result into the
- * tree's coordinates.
+ * row below the root, the spacing apart, and places the root above them as the root alignment
+ * says. The edges share one bus: each leaves the root straight down, runs the spacing below the
+ * root along the bus and then down to its child, which lies the spacing below the bus. The
+ * transform turns the result into the tree's coordinates.
  */
 final class PortHelper extends AbstractNodePlacer implements Placer {
 
   /** The length of the shared parts of the edges, also the distance between neighboring subtrees. */
   double spacing = 20;
+
+  /** Where the root stands above the row of its children. */
+  enum RootAlignment {
+    /** Midway between the ports of the outermost children. */
+    CENTER,
+    /** Above the port of the first child. */
+    FIRST,
+    /** Above the port of the last child. */
+    LAST,
+    /** Above the middle child's port, or midway between the two middle ports if their count is even. */
+    MEDIAN
+  }
+
+  /** Where the root is placed above its children; the default keeps it centered over them. */
+  @Nonnull
+  RootAlignment rootAlignment = RootAlignment.CENTER;
 
   PortHelper(@Nullable Transform side) {
     super(side);
@@ -46,19 +64,18 @@
       double busY = rootBox.y + rootBox.height + spacing;
       double childTop = busY + spacing;
       double x = 0;
-      double minPort = Double.MAX_VALUE;
-      double maxPort = -Double.MAX_VALUE;
+      double[] ports = new double[node.getOutDegree()];
+      int count = 0;
       for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextSibling()) {
         Flags.Cursor2 child = subtreeShapes.get2(e.getTarget());
         Rectangle b = toLocal(child.getBounds());
         moveLocal(child, x - b.x, childTop - b.y);
         x += b.width + spacing;
         Point port = toLocal(child.getPortX(), child.getPortY());
-        minPort = Math.min(minPort, port.x);
-        maxPort = Math.max(maxPort, port.x);
+        ports[count++] = port.x;
       }
       Point rootPort = toLocal(root.getPortX(), root.getPortY());
-      double busX = (minPort + maxPort) * 0.5;
+      double busX = alignedBusX(ports, count);
       moveLocal(root, busX - rootPort.x, 0);
       for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextSibling()) {
         Flags.Cursor2 child = subtreeShapes.get2(e.getTarget());
@@ -77,6 +94,35 @@
     return root;
   }
 
+  /**
+   * Returns the x coordinate, in this placer's coordinates, where the bus meets the root, given the
+   * x coordinates of the first {@code count} child ports in edge order.
+   */
+  private double alignedBusX(@Nonnull double[] ports, int count) {
+    switch (rootAlignment) {
+      case FIRST:
+        return ports[0];
+      case LAST:
+        return ports[count - 1];
+      case MEDIAN: {
+        double[] sorted = Arrays.copyOf(ports, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        return count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) * 0.5;
+      }
+      case CENTER:
+      default: {
+        double minPort = Double.MAX_VALUE;
+        double maxPort = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+          minPort = Math.min(minPort, ports[i]);
+          maxPort = Math.max(maxPort, ports[i]);
+        }
+        return (minPort + maxPort) * 0.5;
+      }
+    }
+  }
+
   @Nullable
   @Override
   public LayoutStep createPlacement(@Nonnull Flags flags, @Nonnull Graph graph, @Nonnull Node node) {
